initWebview in WebBrowserHelper is one long run of option assignments in no clear order. File access, DOM storage and the cache mode are each set twice, the mixed-content check has a fallback that can never run, and the user-agent string is typed out inline although the object already holds the same text as a constant. Anyone changing an option can easily miss its second copy. Please reorganise the method so that related options sit together and each value is stated once. Both activities that call it must get exactly the same WebView configuration on every Android version.

initWebview attaches the two clients, takes webView.settings and then assigns about two dozen options in a flat sequence. The sequence mixes concerns: safe browsing comes first, then zoom, then multiple-window support, then text zoom, then autofill, then media playback and geolocation, then JavaScript, then storage. Nothing in the layout tells a reader where a new option belongs or whether it is already set further down. The method works, so the problem is purely one of maintenance.

The clearest symptom is the repetition. allowFileAccess, domStorageEnabled and cacheMode are each assigned once just after the JavaScript options and again a few lines later, with identical values: true, true and WebSettings.LOAD_DEFAULT. Today the second assignment does nothing. If somebody changes the first domStorageEnabled to false, however, the later assignment silently turns it back to true, and the change appears to have no effect. That trap is the main reason to do this work.

The second symptom is the mixed-content block. The outer condition tests whether SDK_INT is at least LOLLIPOP, and its else branch then asks the same question again before assigning MIXED_CONTENT_NEVER_ALLOW. The else branch only runs when the answer is no, so the inner condition is always false and that assignment is unreachable. A reader may believe that some devices get the stricter mode, when none do. Dropping the branch changes no behaviour and makes the real rule plain.

The third symptom is the user agent. The string is written inline in initWebview, while USER_AGENT_MOBILE holds the same text and its comment openly says that it is the same string. I compare the two literals character by character, and they are equal, so assigning the constant sends servers the same header as before. The comment on the constant becomes false once the inline copy goes, so it has to describe the constant as the value that initWebview assigns.

I could simply delete the duplicates and the dead branch and leave the rest as one sequence. That is smaller, but it keeps the cause: with no grouping, the next option can again be added far from its relatives, and the next duplicate is just as hard to notice. I prefer to split the options into a few private functions, so that initWebview reads as a short outline and each option has an obvious home.

For most groups a private extension function on WebSettings fits well. Every option in the zoom, script, storage and content-loading groups belongs to the settings object, so the receiver makes the webSettings prefix unnecessary and the bodies become short assignments. I consider a single apply block inside initWebview instead, but it would remove only the prefix and leave the method just as long. A separate configuration class would be too much for values that are all fixed.

The form-data group is the exception. importantForAutofill and isSaveEnabled are properties of the view, while saveFormData belongs to the settings. That helper therefore takes the WebView and reaches the settings through webView.settings for the older branch. Keeping the autofill condition whole matters more to me than giving every helper the same shape, because the two branches are alternatives for the same job: from API 26 the view opts into autofill, and below that the WebView saves form data itself.

Multiple-window support moves next to the JavaScript options. At present setSupportMultipleWindows(true) stands between displayZoomControls and textZoom, although the comment above javaScriptEnabled explains that windows opened without a user gesture depend on multiple-window support. Once the call sits directly above that comment, the explanation and the option it refers to can be read together. Text zoom stays with the page zoom options, since both concern the size at which a page is displayed.

The regrouping changes the order in which some options are assigned, so I have to be sure that order carries no meaning. Each option is an independent setter with a constant argument, and none of them reads another option's value. The only repeated setters repeat the same value, so one assignment gives the same final state as two. The clients are still attached before any option is set, and the user agent is still assigned last. All of this happens within one call to initWebview.

Two examples show the result. On API 30 the present code sets safeBrowsingEnabled to true, importantForAutofill to IMPORTANT_FOR_AUTOFILL_YES and mixedContentMode to MIXED_CONTENT_COMPATIBILITY_MODE, and it never assigns saveFormData. It also assigns domStorageEnabled twice, ending at true. The new code gives the same four outcomes and assigns domStorageEnabled once, also ending at true. On API 19 the present code skips safe browsing, sets saveFormData to true, and leaves mixedContentMode alone because both LOLLIPOP checks fail. The new code does the same with a single check.

The version checks must survive the move, since they guard options that older platforms do not have. Safe browsing keeps its test against Build.VERSION_CODES.O, and the mixed-content mode keeps its test against LOLLIPOP. I see no reason to combine the two checks for O into one: the autofill choice and safe browsing belong to different groups, and a shared version block would scatter related options again.

EmailPrinterActivity and WebpagePrinterActivity both call initWebview with a WebView and a listener. The signature therefore stays as it is, and the new helpers are private, so neither activity needs any change. I also leave every value alone, including textZoom at 100 and geolocation switched off. If a maintainer later wants a different value, that should be a decision of its own, and it will then be a change in a single place.

A test should pin the final state of the configuration and not the order of the calls. After initWebview runs on a WebView, it should check that JavaScript, DOM storage, database storage, file access and content access are enabled, that the cache mode is LOAD_DEFAULT, that the zoom buttons are hidden and that the user agent equals the fixed mobile string. It should run at one API level below 26 and one at or above it, so that both autofill branches are covered. The same assertions hold for the present code, which makes them a fair check that the reorganisation preserves behaviour.

@@ -33,52 +33,78 @@
         webView.webViewClient = PrinterWebViewClient(listener)
         webView.webChromeClient = PrinterWebChromeClient(listener)
         val webSettings = webView.settings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            webSettings.safeBrowsingEnabled = true
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
+        webSettings.applyZoomAndText()
+        applyFormDataAndState(webView)
+        webSettings.applyScriptsAndWindows()
+        webSettings.applyStorage()
+        webSettings.applyContentLoading()
+        // Replaces the default user agent with a fixed mobile Chrome string.
+        webSettings.userAgentString = USER_AGENT_MOBILE
+    }
+
+    /**
+     * Options for the size at which a page and its text are displayed.
+     */
+    private fun WebSettings.applyZoomAndText() {
+        setSupportZoom(true)
+        builtInZoomControls = true
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        webSettings.displayZoomControls = false
-        webSettings.setSupportMultipleWindows(true)
+        displayZoomControls = false
         // Fixes text scaling at 100 percent.
-        webSettings.textZoom = 100
+        textZoom = 100
+    }
+
+    /**
+     * Options for saved view state and form filling. Takes the WebView because isSaveEnabled and
+     * importantForAutofill belong to the view and not to its settings.
+     */
+    private fun applyFormDataAndState(webView: WebView) {
+        webView.isSaveEnabled = true
         // From API 26 the view opts into the autofill framework; older versions rely on WebView's
         // own form-data saving.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
         } else {
-            webSettings.saveFormData = true
+            webView.settings.saveFormData = true
         }
-        webSettings.mediaPlaybackRequiresUserGesture = true
-        webSettings.blockNetworkImage = false
-        webSettings.setGeolocationEnabled(false)
+    }
+
+    /**
+     * Options for JavaScript and for the windows that pages open.
+     */
+    private fun WebSettings.applyScriptsAndWindows() {
+        setSupportMultipleWindows(true)
         // With multiple-window support on, pages may open windows without a user gesture, and
         // these requests go to the chrome client's onCreateWindow.
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.allowFileAccess = true
-        webSettings.domStorageEnabled = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.isSaveEnabled = true
-        webSettings.allowContentAccess = true
-        webSettings.allowFileAccess = true
-        webSettings.domStorageEnabled = true
-        webSettings.databaseEnabled = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+    }
+
+    /**
+     * Options for page storage and the HTTP cache.
+     */
+    private fun WebSettings.applyStorage() {
+        domStorageEnabled = true
+        databaseEnabled = true
+        cacheMode = WebSettings.LOAD_DEFAULT
+    }
+
+    /**
+     * Options for what a page may load, play and ask the device for.
+     */
+    private fun WebSettings.applyContentLoading() {
+        allowFileAccess = true
+        allowContentAccess = true
+        blockNetworkImage = false
+        mediaPlaybackRequiresUserGesture = true
+        setGeolocationEnabled(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            safeBrowsingEnabled = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets an HTTPS page load some insecure subresources such as
             // images.
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            }
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // Replaces the default user agent with a fixed mobile Chrome string.
-        webSettings.userAgentString =
-            "Mozilla/5.0 (Linux; Android 10; Pixel Build/QP1A.190711.019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36"
-
-
     }
 
     fun smartUrlFilter(url: String): String {
@@ -127,7 +153,7 @@
     )
 
     /**
-     * Same string that initWebview assigns inline to userAgentString.
+     * Fixed mobile user agent that initWebview assigns to userAgentString.
      */
     private const val USER_AGENT_MOBILE =
         "Mozilla/5.0 (Linux; Android 10; Pixel Build/QP1A.190711.019; wv) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/76.0.3809.132 Mobile Safari/537.36"
